The browsing tests stop short in several places. The recent-images grid is only checked for the intent it sends; nobody opens the full viewer from it. The category screen is never shown to pick up an image added on the server after its first load. The viewer's zoom is only tried after paging forward. The images the category list opens are never compared with the count its row shows. I want these paths covered end to end against the local server, so a regression in any of them fails the suite.

Today the suite stops at the boundary between screens in two of its four tests. `recentImageOpensFullViewerAtThatImage` taps grid position 8 and checks three things about the intent: it targets `FullImageViewActivity`, it carries eight images in "path", and it sets `IMAGE_INDEX` to 6. It never builds the viewer from that intent. The name promises that the viewer opens at that image, and nothing shows it. `categoriesListFromServerFiltersReloadsAndOpens` behaves the same way. It checks that the Action row shows "3" and that tapping it starts `CatWiseImagesActivity` with id 1 and name "Action". It never opens that screen, so a row count that disagrees with the images the screen actually lists would pass unnoticed.

The refresh behaviour is covered only for the main screen's category list and its recent grid. In both, a file or folder is added to `content` after the first load and the list's `SwipeRefreshLayout` listener is invoked. No test does this for a single category's image grid. That grid is probably the screen users pull most often, after new wallpapers have been uploaded.

The zoom check in `categoryImagesPageInFullViewerAndZoom` runs in one direction only. It opens the viewer at index 1, pages to 2, zooms, and expects "/Landscape/sand.png". A viewer that remembered the highest page reached, or read a stale position, would still pass. Paging back to page 0 and zooming again tells "follows the current page" apart from "follows the last forward move".

Before anything else I want a small helper. It reads the "path" extra of an intent as a `JSONArray`. The category and recent tests already parse it inline, and the new checks need it four more times. The helper declares `throws Exception` because the JSON constructor throws a checked exception, the same way every test method here already does. That keeps each new assertion on one line, in the style of the file.

For the category list, I can reuse the intent the test already holds. I build `CatWiseImagesActivity` from it, check that the action bar title is "Action", and tap cell 1. Cell 1 should be image index 0, because the category test notes that position 0 of the category grid is the ad slot: cell 2 gives index 1 there. The path list the tap sends should then have length 3, the number the Action row displayed. Under the present code this connection is simply never made. Under the new lines, a count of 3 on the row with, say, 2 images behind it would fail the suite. One thing needs a glance first: the refresh earlier in that test adds the Zebra folder. The test already asserts id 1 for Action after that refresh, so the category request should still hit Action.

For the recent grid, I build `FullImageViewActivity` from the intent that `tapCell` returned. Three things should hold. The pager should sit on item 6, matching `IMAGE_INDEX`. Its adapter count should be 8, matching the path list. And page 6 should load a drawable, awaited the same way the category test awaits its pages. `pageImage` reaches the fragment through `FullImagePagerAdapter.getFragment`, and the current page's fragment always exists, so the lookup is safe there.

For zoom in both directions, after the existing MATRIX assertion I set the pager back to 0 and assert that it reports 0. Then I await page 0's drawable and click `ivZoom` again. I don't want to hard-code which Landscape file comes first. The existing lines only tell me index 1 is green.png and index 2 is sand.png. So I take the first entry of the path list the grid sent and cut it from "/Landscape/" onward, which is how the existing assertions express a file. Then I assert that the zoom intent's "path" ends with that piece. One thing depends on the adapter: page 0 probably has its fragment rebuilt when the pager returns to it, and `getFragment(0)` has to return the live one. The await loop idles the main looper each pass, so the lookup should settle once the pager populates.

The refresh of a category is a new test. It starts a server on a fresh `content` with Action and Landscape, and keeps the folder in the `content` field so it can be changed later. It opens Landscape with the same extras the other test uses: id 2, `WHICH_ACTION` 1. It taps cell 1 to learn the current number of images, and records the grid's current item count. Then it copies the sample red.png into `Landscape/added.png`. I pick a name that cannot collide with any sample file, because `Files.copy` refuses to overwrite and I don't know every Landscape file name. After calling `refresh` on the grid, it waits for the item count to exceed the recorded one, and taps cell 1 again. The path list should now be exactly one longer.

On the cell-count condition: I deliberately wait for "more cells than before" rather than "one more cell". The recent grid shows that non-image cells are not limited to position 0, since its positions and indexes differ by two at position 8. Adding one image could therefore add an ad cell too. The path list length has no such slots, so that is where the exact plus-one assertion belongs.

The new test then proves the added image is usable, not just counted. It scans the refreshed path list for the entry ending in "/Landscape/added.png" and asserts that it was found. Instead of tapping a computed cell, it opens the viewer from the cell-1 intent and moves the pager to that index. Tapping a cell would require knowing where ad cells fall in a category grid of this size, and those lines do not say. Paging, by contrast, only depends on the path list, which the viewer receives whole. Once that page's drawable arrives, it clicks zoom and expects the zoom path to end with "/Landscape/added.png". The lambdas need an effectively final copy of the found index, so I copy it into a separate local before awaiting.

This test calls `refresh`, which casts the grid's parent to `SwipeRefreshLayout` and reads `mListener`. On the main screen the `gridRecyclerView` parent is such a layout, since the recent test already refreshes it. The category screen uses the same view id, so it probably shares the layout and the wrapper. I still need to confirm that before relying on it. If it were not so, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Nothing existing is loosened. The category test still asserts `IMAGE_INDEX` 1 and the green.png suffix, now reading the list through the helper. The recent test keeps its length-8 and index-6 assertions, now reading the list through the helper too, and only gains the viewer checks after them. `tearDown` already stops whatever server the field holds. The new test assigns `server` right after starting it, so a failure later in the test still shuts the server down.

Concretely, for the category refresh: if Landscape starts with N images, the first tap reports a path list of length N. After the copy and refresh, the second tap reports N+1. Exactly one entry ends with "/Landscape/added.png", and zooming on its page sends that path. Without the refresh, the grid would keep its old count, the await would time out, and the test would report that the category screen did not pick up the change. For the recent grid, the tap at position 8 now also produces a viewer whose pager reads 6 of 8 pages, with page 6's image loaded.

@@ -120,6 +120,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The image list an opening intent carries in "path", as the JSON array the full viewer reads. */
+    private static JSONArray paths(Intent open) throws Exception {
+        return new JSONArray(open.getStringExtra("path"));
+    }
+
     @Test
     public void categoriesListFromServerFiltersReloadsAndOpens() throws Exception {
         MainActivity main = startMain("Action", "Empty", "Landscape");
@@ -163,6 +168,15 @@
         assertEquals(1, open.getIntExtra("id", 0));
         assertEquals("Action", open.getStringExtra("name"));
         assertEquals(1, open.getIntExtra("WHICH_ACTION", 0));
+
+        // The category screen built from that intent lists as many images as the row counted.
+        // Cell 1 is the first image, index 0, because position 0 is the ad slot.
+        CatWiseImagesActivity action = Robolectric.buildActivity(CatWiseImagesActivity.class, open).setup().get();
+        assertEquals("Action", action.getSupportActionBar().getTitle());
+        Intent first = tapCell(action, action.findViewById(R.id.gridRecyclerView), 1);
+        assertEquals(FullImageViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("IMAGE_INDEX", -1));
+        assertEquals(3, paths(first).length());
     }
 
     @Test
@@ -193,9 +207,16 @@
         // the grid holds cells that are not images, such as the ad slot at position 0.
         Intent open = tapCell(main, grid, 8);
         assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
-        JSONArray images = new JSONArray(open.getStringExtra("path"));
+        JSONArray images = paths(open);
         assertEquals(8, images.length());
         assertEquals(6, open.getIntExtra("IMAGE_INDEX", -1));
+
+        // The viewer built from that intent holds every recent image and opens on the tapped one.
+        FullImageViewActivity viewer = Robolectric.buildActivity(FullImageViewActivity.class, open).setup().get();
+        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.fullViewPager);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(8, pager.getAdapter().getCount());
+        AppTest.await(() -> pageImage(pager, 6).getDrawable() != null);
     }
 
     @Test
@@ -209,7 +230,7 @@
         Intent open = tapCell(images, images.findViewById(R.id.gridRecyclerView), 2);
         // Cell 2 is the category's second image, index 1, because position 0 is the ad slot.
         assertEquals(1, open.getIntExtra("IMAGE_INDEX", -1));
-        assertTrue(new JSONArray(open.getStringExtra("path")).getJSONObject(1).getString("path").endsWith("/Landscape/green.png"));
+        assertTrue(paths(open).getJSONObject(1).getString("path").endsWith("/Landscape/green.png"));
 
         // Built from the intent the grid started, so the viewer receives the same path list and
         // index.
@@ -232,6 +253,55 @@
         // MATRIX scaling shows that the image is placed through a transform matrix rather than a
         // fixed fit.
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+
+        // Paging back to the first page and zooming again opens the first image of the list the
+        // grid sent, so zoom follows the current page in both directions.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        AppTest.await(() -> pageImage(pager, 0).getDrawable() != null);
+        viewer.findViewById(R.id.ivZoom).performClick();
+        String first = paths(open).getJSONObject(0).getString("path");
+        Intent zoomFirst = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoomFirst.getComponent().getClassName());
+        assertTrue(zoomFirst.getStringExtra("path").endsWith(first.substring(first.lastIndexOf("/Landscape/"))));
+    }
+
+    @Test
+    public void categoryImagesRefreshShowsImageAddedOnServer() throws Exception {
+        content = AppTest.content("Action", "Landscape");
+        server = AppTest.startServer(content);
+        Intent category = new Intent().putExtra("WHICH_ACTION", 1).putExtra("id", 2).putExtra("name", "Landscape");
+        CatWiseImagesActivity images = Robolectric.buildActivity(CatWiseImagesActivity.class, category).setup().get();
+        RecyclerView grid = images.findViewById(R.id.gridRecyclerView);
+        int before = paths(tapCell(images, grid, 1)).length();
+        int cells = grid.getAdapter().getItemCount();
+
+        // An image copied into the category after the first load shows only once a refresh asks
+        // the server again. The cell count may grow by more than one if an ad slot comes with it,
+        // so the exact growth is checked on the image list instead.
+        Files.copy(new File("stubs/sample/Action/red.png").toPath(), new File(content, "Landscape/added.png").toPath());
+        refresh(grid);
+        AppTest.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > cells);
+        Intent open = tapCell(images, grid, 1);
+        JSONArray after = paths(open);
+        assertEquals(before + 1, after.length());
+
+        // The new image pages into the full viewer and zooms to its own file. The pager moves to
+        // it, since which cell holds it depends on where the grid places its ad slots.
+        int added = -1;
+        for (int index = 0; index < after.length(); index++) {
+            if (after.getJSONObject(index).getString("path").endsWith("/Landscape/added.png")) {
+                added = index;
+            }
+        }
+        assertTrue(added >= 0);
+        int page = added;
+        FullImageViewActivity viewer = Robolectric.buildActivity(FullImageViewActivity.class, open).setup().get();
+        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.fullViewPager);
+        pager.setCurrentItem(page);
+        AppTest.await(() -> pageImage(pager, page).getDrawable() != null);
+        viewer.findViewById(R.id.ivZoom).performClick();
+        assertTrue(shadowOf(viewer).getNextStartedActivity().getStringExtra("path").endsWith("/Landscape/added.png"));
     }
 
     private static ImageView pageImage(android.support.v4.view.ViewPager pager, int position) {
